The remaining-lesson-hours screen can show the counts of the wrong lesson type. If someone opens it for one type, leaves before the answer arrives and opens it for another, the late answer to the first request is accepted by the second screen and listed under its title. If that answer comes last, it stays there. Each screen should list only the answer to the request it sent itself and ignore answers meant for any other screen of the same kind. Row texts and the handling of an empty answer should stay as they are.

The screen asks for the counts once, in onCreate, and gets the answer later as a NetworkEvent on the network bus. The only thing linking the two is the request id: getLessonCount is given REQUEST_COUNT, and networkEvent switches on event.getStrRequest() and handles the case that equals it. So the whole question of whose answer this is rests on that one string.

That string is a fixed literal. It is declared as a private final field, but every instance of the activity holds the same value, so the id says which kind of request was made and not which screen made it. The type that was asked for travels out in the last argument of getLessonCount and is never compared with anything when the answer comes back.

This matters because more than one instance can be involved in a short time. The screen listing the user's lessons starts this activity with the type as an extra, so a user can open one type, press back and open another. onDestroy unregisters the first instance from the bus, but it does nothing about the request that instance sent. The answer is probably still posted when it arrives, and by then the second instance is registered and recognises the id as its own.

Take a first screen that asks with iType 1 and a second that asks with iType 3. Suppose the answer for type 1 has one entry with class_num 5 and the answer for type 3 has one entry with class_num 12. If the user leaves the first screen before its answer lands, and the answers then arrive as type 3 followed by type 1, the present code sets an adapter showing 剩余12课时 and immediately replaces it with one showing 剩余5课时. The second screen now has the right title over the wrong number, and nothing corrects it.

If the answers arrive in the other order, the same code shows 剩余5课时 first and 剩余12课时 after it, so the error is only a flash. That makes the fault easy to miss on a fast connection and more likely on a slow one, which is exactly where a user gets impatient and goes back. Since these numbers tell people how many hours they have left, a plausible but wrong figure is worse than an empty list.

The cause is therefore identity, not timing, and I want to fix it there. Each instance should have an id of its own, generated when the activity object is created, handed to getLessonCount and compared in networkEvent. A random UUID from the standard library suits this well: the present literal is already written in that form, so whatever carries the id back receives a string of the same shape and length.

I considered adding the lesson type to the fixed id instead. That would separate type 1 from type 3, but two screens of the same type would still share an id. An older answer could then overwrite a newer one for that type, for instance when the activity is recreated while its request is running. A value per instance covers both situations with one rule, and it needs no knowledge of which types exist.

Cancelling the request in onDestroy is the other obvious idea. Nothing in these lines offers a way to cancel, so it would probably mean changing the lesson interface and the code behind it. It would also leave a gap, because an answer may already be on its way to the bus when the screen goes away, and two instances may briefly be registered together during a transition. Checking the id on receipt holds in all of these cases.

Comparing the type inside the payload would be a third route, but the handler only reads a sport and a class_num from each entry, and I have no ground to assume that the entity repeats the requested type. The id is already meant for this purpose and already makes the round trip, so I would rather make it specific enough than add a second check beside it.

A generated value is no longer a compile-time constant, so it cannot serve as a case label. The switch has only one meaningful case and a default that does nothing, so a plain comparison with an early return says the same thing with less nesting. I also rename the field to strRequestCount, because an upper-case name would suggest a shared constant, which is the very misunderstanding behind the fault. The field is private, so no other class can refer to the old name directly.

I keep the comparison as a call on event.getStrRequest(), in that order. Today an event without a request id makes the switch throw, and calling equals on the missing value throws in the same way. Quietly tolerating such events is a separate decision and does not belong to this task. Likewise a null payload still leaves the list as it is, and the row map, the keys and the 剩余…课时 text are built exactly as before.

With the new lines the earlier example comes out right in either order. The first screen sends its request under its own UUID and the second under a different one. When the answer with class_num 5 reaches the second screen, its id does not equal strRequestCount and the method returns before touching the payload. The answer with class_num 12 matches, and the list ends with 剩余12课时 whichever answer came last.

One consequence deserves a thought. When the activity is recreated during a request, the new instance no longer picks up the answer its predecessor was waiting for, and it fills its list from its own request instead. That is the behaviour I want, since onCreate sends a request for the new instance anyway. The lesson code should also be checked for any place that compares the id with the old literal, though that is unlikely because the id is handed in by the caller.

A test should start two screens with different types, capture the id each one passes on, and confirm that the ids differ. It should then post an answer under the first id to the second screen and expect no adapter to be set, post one under the second id and expect its rows, and finally repeat the first answer and expect those rows to remain. The comments that describe the shared id have to change too, so that they explain the rule per screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's remaining lesson hours for the lesson type passed in the launching
  * intent. onCreate binds the views, registers on the network bus, sets the title from the type and
- * asks LessonBiz for the counts, tagging the request with REQUEST_COUNT. The reply arrives as a
- * NetworkEvent, and networkEvent turns that tagged reply into the rows of the ListView. The bus
- * registration made in onCreate is undone in onDestroy.
+ * asks LessonBiz for the counts, tagging the request with strRequestCount, an id that is generated
+ * anew for every instance of the activity. The reply arrives as a NetworkEvent, and networkEvent
+ * turns the reply carrying this instance's id into the rows of the ListView, while replies to the
+ * requests of other instances are ignored. The bus registration made in onCreate is undone in
+ * onDestroy.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 请求课程剩余数量页面
@@ -38,7 +41,9 @@
 
 public class LessonCountActivity extends BaseActivity {
     //request:剩余课时
-    private final String REQUEST_COUNT = "3008f2cd-92ca-48a1-9f6d-fd6b9fc39ca7";
+    // Generated per instance and not shared by the class: a screen that was left early may still
+    // have a request running for another lesson type, and its reply must not match here.
+    private final String strRequestCount = UUID.randomUUID().toString();
 
     @Bind(R.id.title)
     TitleView title;
@@ -85,8 +90,9 @@
                 break;
         }
         // The request id is carried back on the reply event, which is how networkEvent tells this
-        // answer apart from other traffic on the shared bus.
-        lessonBiz.getLessonCount(REQUEST_COUNT, iUserId,
+        // answer apart from other traffic on the shared bus, including the answers to requests
+        // that other instances of this activity have sent.
+        lessonBiz.getLessonCount(strRequestCount, iUserId,
                 -1, iType);
 
 
@@ -109,7 +115,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // This mirrors the register call in onCreate, so the bus stops delivering events to a
-        // destroyed activity.
+        // destroyed activity. A request that is still running is not stopped by this; its reply
+        // may reach a newer instance, which drops it because the id is not its own.
         EventBus.getInstance().getNetworkBus().unregister(this);
     }
 
@@ -117,33 +124,35 @@
     @Subscribe
     public void networkEvent(NetworkEvent event) {
 
-        // Events carrying any other request id fall through to default and are ignored.
-        switch (event.getStrRequest()) {
-            case REQUEST_COUNT:
-                LessonCountEntity entity = (LessonCountEntity) event.getData();
-                // A null payload leaves the list unchanged.
-                if (entity != null) {
-                    List<Map<String, Object>> sumList = new ArrayList<>();
-                    for (LessonCountEntity.ListEntity listEntity : entity.getList()) {
-                        Map<String, Object> map = new HashMap<>();
-                        // Each ListEntity becomes one row, and the keys "sport" and "count" map by
-                        // position to tv_sport and tv_count in item_lesson_count; for example, a
-                        // class_num of 5 displays "剩余5课时".
-                        map.put("sport", listEntity.getSport_itype());
-                        map.put("count","剩余"+listEntity.getClass_num()+"课时");
-                        sumList.add(map);
-                    }
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(context,sumList,
-                            R.layout.item_lesson_count,new String[]{"sport","count"},
-                            new int[]{R.id.tv_sport,R.id.tv_count});
-                    // Each matching reply builds a new adapter that replaces any earlier one, so
-                    // the list shows only the latest result.
-                    lv_count.setAdapter(simpleAdapter);
-                }
-                break;
-            default:
-                break;
+        // Only the reply to the request this instance sent is handled. Events carrying any other
+        // request id are ignored, among them late replies to an earlier instance, which may hold
+        // the counts of a different lesson type.
+        if (!event.getStrRequest().equals(strRequestCount)) {
+            return;
         }
+
+        LessonCountEntity entity = (LessonCountEntity) event.getData();
+        // A null payload leaves the list unchanged.
+        if (entity == null) {
+            return;
+        }
+
+        List<Map<String, Object>> sumList = new ArrayList<>();
+        for (LessonCountEntity.ListEntity listEntity : entity.getList()) {
+            Map<String, Object> map = new HashMap<>();
+            // Each ListEntity becomes one row, and the keys "sport" and "count" map by
+            // position to tv_sport and tv_count in item_lesson_count; for example, a
+            // class_num of 5 displays "剩余5课时".
+            map.put("sport", listEntity.getSport_itype());
+            map.put("count","剩余"+listEntity.getClass_num()+"课时");
+            sumList.add(map);
+        }
+        SimpleAdapter simpleAdapter = new SimpleAdapter(context,sumList,
+                R.layout.item_lesson_count,new String[]{"sport","count"},
+                new int[]{R.id.tv_sport,R.id.tv_count});
+        // The adapter is built from this instance's own reply only, so the rows always belong
+        // to the lesson type the screen was opened for.
+        lv_count.setAdapter(simpleAdapter);
     }
 
 
